A form POST cannot be called back once it has been started. If the user leaves the screen or asks again, the old request keeps running, holds the only worker thread for as long as its timeouts allow, delays everything queued behind it, and still reports to a callback nobody wants any more.

Callers should be able to give up a form request at any moment, whether it is waiting, running or finished but not yet reported. A request given up must free the queue as soon as possible and call neither onSuccess nor onFaild. Callers that never cancel should see no difference.

requestUrl returns void today. It builds the form string, hands a lambda to mExecutorService and returns, so from that point the caller holds nothing that refers to the request. The HttpURLConnection is a local variable inside the lambda, and the callback is captured directly. Nothing outside the worker can reach either of them, which is why giving a request up is impossible rather than merely awkward.

This matters more here than it would on a pool, because mExecutorService comes from Executors.newSingleThreadExecutor(). Both the connect timeout and the read timeout are 30*1000 milliseconds, so a server that accepts the connection and then goes silent occupies the only worker for half a minute after the form is sent. Every later form request waits behind it, even when the user abandoned the first one long ago.

The second half of the problem is delivery. All three endings, the good reply, the else branch and the catch, post an action to the main thread that checks only whether callback is null. A presenter whose screen has gone away still receives onSuccess or onFaild, and it has to defend itself with flags of its own. The image side is better off: XSTakePicturePresenter keeps the object that spotImage returns, whereas the essay presenter gets nothing from its requestUrl calls.

I want requestUrl to return a small handle, FormRequest, with cancel() and isCancelled(). Going from void to a return value is harmless to the existing calls, which use requestUrl as a plain statement and can go on ignoring the result. The parameters stay as they are, and so does the failure for an empty params map, since the substring call still runs before anything is queued.

Returning the Future from submit is the obvious shortcut, and I reject it. Future.cancel(true) interrupts the thread, but a blocking socket read in HttpURLConnection does not generally react to an interrupt, so the worker would stay stuck until the read timeout. It would also say nothing about an action already posted to the main thread. Disconnecting the connection is what frees the worker, so the handle has to know the connection.

Widening the executor to several threads would hide the delay, but it would also let form requests overtake one another. The essay presenter sends an authorize request as well as evaluation requests, and it probably relies on some order between them. I leave the single thread alone and make it possible to release it early instead.

A request can be in one of several states when cancel() arrives. If it is still queued, the lambda checks isCancelled() first and returns before opening anything, so no traffic is sent. If it is running, cancel() takes the attached connection and disconnects it, which makes the blocked read fail. The exception lands in the existing catch, whose stack trace is still printed, and the failure it would have reported is then dropped.

The connecting phase needs separate care. Before the connection exists, disconnect() probably has nothing to close, so a cancel made during connect() could pass without effect and the form would be posted anyway. I therefore look at isCancelled() again straight after connect() returns, disconnect, and leave before the PrintWriter is created. The worker may still sit out the connect timeout in that case, but the form body is never written.

The last state is a finished request whose action is waiting in the main thread's queue. The check has to live inside action(), not before the post, or a cancel that lands between the two would be missed. With the check there, a cancel() made on the main thread before the action runs is decisive: that callback cannot fire afterwards. A cancel() from another thread can still race with a callback that has just begun, and that is unavoidable.

I have to choose between silence and onFaild for a cancelled request. Silence is the better contract here: the caller already knows it cancelled, and onFaild probably leads to an error message or a hidden progress view on a screen that may be gone. The cost is that a caller waiting for exactly one callback must do its own cleanup when it cancels, so the comment on the handle says this plainly.

The cancelled flag and the connection are touched by the worker and by whoever cancels, so both are guarded by the handle's own lock. cancel() picks up the connection under the lock and calls disconnect() outside it, so the worker never waits on socket teardown. succeed() and fail() first detach the connection, so a late cancel() silences a pending callback without touching a connection that has already served its purpose.

Take a first request that stalls after sending and a second one queued behind it, with the user leaving two seconds in. Under the present lines the first holds the worker until the 30 second read timeout, its callback gets onFaild, and only then does the second start. With the handle, cancel() at two seconds breaks the read, the first callback hears nothing, and the second starts at about that moment. For a smaller case, let result be "ok" with its action already posted: today onSuccess("ok") always follows, while after a cancel() that comes first nothing is called.

Moving delivery into succeed() and fail() also replaces three copies of the same anonymous action, which would otherwise each need the new condition. The null check on callback moves along with it, so passing null stays legal. The comments that promise a report for every exception, or say that a slow request always delays the rest, stop being accurate and need rewording. Making the essay presenter call cancel() when its screen closes is a separate step.

Tests should use a local server that accepts and never answers. They should pin down that a cancelled running request lets the next one start well before the read timeout, that a request cancelled while queued never reaches the server, and that neither callback fires in either case. One more should cancel on the main thread after the reply is read but before the posted action runs. Uncancelled requests need a success and a failure case, each expecting exactly one callback, and a second cancel() should be harmless.

@@ -4,7 +4,8 @@
  * main thread. A multipart image upload goes through the Retrofit ApiService, and ParseUtils
  * reduces its JSON reply to recognized text. Every callback use is guarded against a null
  * callback, and the shared executor runs form requests one at a time in the order they are
- * submitted.
+ * submitted. A form request cancelled through the FormRequest that requestUrl returns is the one
+ * exception: its outcome is not reported at all.
  */
 package com.galnerex.composition.spot;
 
@@ -45,7 +46,7 @@
 
     /**
      * One worker thread serves all requestUrl calls, so a slow request delays every request queued
-     * behind it; the thread is never shut down here.
+     * behind it until it ends or is cancelled; the thread is never shut down here.
      */
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -53,8 +54,9 @@
 
     /**
      * 以 POST 表单方式请求 url，结果在主线程回调
-     */
-    public static void requestUrl(String url, HashMap<String,String> params, HttpCallback callback) {
+     * 返回的 FormRequest 可用于取消请求，取消后不再回调
+     */
+    public static FormRequest requestUrl(String url, HashMap<String,String> params, HttpCallback callback) {
         // Builds "k1=v1&k2=v2" from URL-encoded keys and values, in HashMap iteration order.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -66,10 +68,16 @@
         String param = sb.toString().substring(0, sb.toString().length() - 1);
         // The network work runs on the executor thread, so the caller returns at once and learns
         // the outcome only through the callback.
+        FormRequest request = new FormRequest(callback);
         mExecutorService.execute(() -> {
+            // Cancelled while still queued: nothing is sent and the next request starts at once.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 URL connect = new URL(url);
                 HttpURLConnection urlConnect = (HttpURLConnection) connect.openConnection();
+                request.attach(urlConnect);
                 // Connecting and reading each wait up to 30 seconds (30*1000 ms); a timeout throws
                 // and ends in the catch, which reports onFaild.
                 urlConnect.setConnectTimeout(30*1000);
@@ -77,6 +85,12 @@
                 urlConnect.setRequestMethod("POST");
                 urlConnect.setDoOutput(true);
                 urlConnect.connect();
+                // A cancel made while connecting may find nothing to disconnect yet, so it is
+                // picked up here, before the form is written.
+                if (request.isCancelled()) {
+                    urlConnect.disconnect();
+                    return;
+                }
                 PrintWriter out = new PrintWriter(urlConnect.getOutputStream());
                 out.write(param);
                 out.flush();
@@ -100,39 +114,19 @@
                     }
                     String result = sb1.toString();
                     AppLogger.e(TAG, "result: "+result);
-                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                        @Override
-                        public void action() {
-                            if (callback != null){
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    request.succeed(result);
                 } else {
                     urlConnect.disconnect();
-                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                        @Override
-                        public void action() {
-                            if (callback != null){
-                                callback.onFaild();
-                            }
-                        }
-                    });
+                    request.fail();
                 }
             } catch (Exception e) {
                 // Any exception from URL parsing, connecting, writing or reading lands here and is
-                // reported as onFaild.
+                // reported as onFaild, unless it comes from a cancel, which stays unreported.
                 e.printStackTrace();
-                UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                    @Override
-                    public void action() {
-                        if (callback != null){
-                            callback.onFaild();
-                        }
-                    }
-                });
+                request.fail();
             }
         });
+        return request;
     }
 
     /**
@@ -216,4 +210,71 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Handle for one form POST started by requestUrl. After cancel neither onSuccess nor onFaild
+     * is called, so the caller does its own cleanup when it cancels.
+     */
+    public static class FormRequest {
+
+        private final HttpCallback callback;
+        // connection and cancelled are shared between the worker and the cancelling thread and
+        // are only touched while holding this object's lock.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private FormRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up. A running one is disconnected, which ends a blocked read and
+         * frees the worker thread; calling this again or after the end does no harm.
+         */
+        public void cancel() {
+            HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                running.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection urlConnect) {
+            connection = urlConnect;
+        }
+
+        // The cancelled check in succeed and fail runs on the main thread, right before the
+        // callback, so a cancel made after posting still counts.
+        private void succeed(String result) {
+            attach(null);
+            UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                @Override
+                public void action() {
+                    if (callback != null && !isCancelled()){
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        private void fail() {
+            attach(null);
+            UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                @Override
+                public void action() {
+                    if (callback != null && !isCancelled()){
+                        callback.onFaild();
+                    }
+                }
+            });
+        }
+    }
 }
